Tapping the round check circle in the media picker snaps straight from a white ring to a filled, numbered disc, and back again when the item is deselected. There is no visual transition, so a selection in a busy grid is easy to miss and the control feels abrupt. The owner should be able to ask for a short animated change between the two looks, with the ring fading as the coloured disc grows and the number fading in. Existing calls that set the state while binding rows must keep switching instantly, and the reported checked state must change at once.

Today the view keeps a single boolean, `check`, and `onDraw` branches on it. When it is true the whole disc is filled with `circleColor` at the full `radius`, and the count is printed in white unless it is -1. When it is false only a white stroked ring is drawn. `setCheck` stores the flag and calls `invalidate`, so the next frame shows the other branch. Nothing sits between the two states, which is why a tap looks like a hard cut.

The state itself can stay a boolean, because `isCheck` and the click listener both depend on it, and tests assert `isCheck()` right after a tap has been handled. What is missing is a drawing state that can lie between the two ends. I add a float `progress` that runs from 0, a plain ring, to 1, a full disc. `onDraw` then reads `progress` instead of `check`, and `check` goes on meaning the target state. It switches at once, so `isCheck`, the tap routing in the constructor and the listener's choice between `onCheck` and `onUnCheck` all behave as before.

Animation cannot become the default for `setCheck(boolean)`. The media adapter calls `setCheck(true)` and `setCheck(false)` while binding rows, and binding happens on every scroll and every recycle. If those calls animated, rows scrolling into view would flash their fill in and out. So the one-argument method keeps its instant behaviour and now delegates to a new two-argument `setCheck(boolean, boolean animate)`. Owners that react to a real tap, such as the listener in the preview popup or in the adapter, can ask for the animated version when they choose. Adding an overload is compatible: every existing call still resolves to the one-argument method.

The two-argument method first cancels any animator that is still running, stores the new `check`, and works out the target, 1 or 0. It jumps `progress` straight to the target and invalidates in three cases: the caller did not ask for animation, `progress` already equals the target, or the view has no window token. The last case matters because an animator running on a detached view only wastes frames, and the view would not show them anyway. Otherwise it starts a `ValueAnimator` from the current `progress` to the target. The update listener writes the animated value into `progress` and invalidates. Starting from the current value rather than from 0 or 1 means a second tap during a transition reverses it smoothly instead of jumping.

The duration scales with how far there is left to go, `Math.round(CHECK_ANIMATION_DURATION * Math.abs(target - progress))`, with a floor of 1 ms. A full change takes 200 ms. Reversing from a `progress` of 0.6 back to 0 takes 120 ms, so the speed of the motion stays the same. A constant duration would make a short reversal crawl.

A binding call in the middle of an animation has to win. Because every `setCheck` cancels the running animator first, an instant `setCheck(false)` from the adapter while a recycled row is still animating sets `progress` to 0 and leaves it there. No update from the cancelled animator can overwrite it afterwards, since `cancel` does not deliver another update.

Detaching from the window needs care for the same reason. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `progress` to match `check`. A view that is reattached, or reused by a list, then draws its true state rather than a half-filled disc frozen partway.

The drawing now layers the two looks. If `progress` is below 1, the white ring is drawn with the same `stroke` width and `radius` as before, with its alpha set to `255 * (1 - progress)`. If `progress` is above 0, the filled disc is drawn in `circleColor` with radius `radius * progress`. When `count` is not -1, the number is drawn on top in white with alpha `255 * progress`, still at text size `radius` and centred with the same ascent and descent rule. The ring is drawn first, so the `FILL` style set for the disc is still in force when the text is drawn, which is the order the old checked branch relied on.

At rest the output matches what the view draws now. With `progress` at 0 only the ring is drawn, in fully opaque white, because `setColor(Color.WHITE)` followed by `setAlpha(255)` is plain white. With `progress` at 1 only the disc and the number are drawn, both at full size and full opacity. In particular, an unchecked view with a count still set prints nothing, just as the old `else` branch printed nothing. Since binding calls always snap, every row the adapter draws looks exactly as it does today.

A worked example for a 48 by 48 view: `cx` and `cy` are 24, `stroke` is 3 and `radius` is 21. Under the current lines, `setCheck(true)` draws the ring of radius 21 in one frame and the full red disc of radius 21 with its number in the next. With the new lines and `setCheck(true, true)`, the frame at `progress` 0.5 shows the ring at alpha 128, a disc of radius 10.5 centred at (24, 24), and the number at alpha 128. At `progress` 1 it matches today's checked frame.

One detail of `Paint` matters here. `setColor` resets the alpha to the colour's own alpha, so the alpha for the ring and for the text has to be set after `setColor`, never before. The disc keeps whatever alpha `circleColor` carries, which is opaque for the colour the callers pass, and it does not fade, because its growth already carries the change. `setCircleColor` and `setCount` keep calling `invalidate`, and they take effect on the next animated frame too.

Some comments go stale and need rewriting. The file header says the view is either a ring or a disc and that every setter invalidates. It should now describe the transition and the optional animated form of `setCheck`. The class Javadoc gains a clause saying that setCheck may animate the change. The comment on `setCheckEnable` stays true, since the flag still changes only tap handling.

A test should pin down three things. First, `isCheck()` returns the new value straight after `setCheck(x, true)`, before any frame runs. Second, `setCheck(x)` leaves no animator running, so drawing right after shows the final state. Third, a call to `setCheck(false)` during an animated check ends with the ring alone. Under Robolectric the last can be checked by advancing the main looper and confirming that `progress` stays at 0. A detach in the middle of an animation should likewise leave the view at its final state.

@@ -2,11 +2,14 @@
  * A round check view that draws everything itself in onDraw: unchecked it is a white ring, and
  * checked it is a disc filled with circleColor, with count printed in white when count is not -1.
  * The click listener set up in the constructor only forwards taps to OnCircleCheckListener. The
- * checked state changes only when the owner calls setCheck. Every setter that changes the look
- * calls invalidate, so the next frame shows the new state.
+ * checked state changes only when the owner calls setCheck. setCheck(boolean) switches the look
+ * at once; setCheck(boolean, true) instead runs a short transition in which the ring fades while
+ * the disc grows from the centre. Every setter that changes the look calls invalidate, so the
+ * next frame shows the new state.
  */
 package com.bridatix.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,9 +20,13 @@
 /**
  * A round check box that shows the pick order when checked. A tap does not change the state
  * itself: it tells the listener onCheck (when unchecked) or onUnCheck (when checked), and the
- * listener decides through setCheck.
+ * listener decides through setCheck, which may animate the change.
  */
 public class EditorCircleCheckView extends View {
+    /**
+     * Length in milliseconds of a full ring-to-disc or disc-to-ring transition.
+     */
+    private static final long CHECK_ANIMATION_DURATION = 200;
     /**
      * One paint is shared by the ring, the disc and the number; onDraw sets the style and colour
      * each shape needs just before drawing it.
@@ -33,6 +40,12 @@
     private int count = -1;
     private int circleColor = Color.RED;
     private OnCircleCheckListener onCircleCheckListener;
+    /**
+     * How far the drawing is from ring (0) to disc (1). It equals 1 or 0 to match check whenever
+     * no transition is running.
+     */
+    private float progress = 0f;
+    private ValueAnimator checkAnimator;
 
     public EditorCircleCheckView(Context context) {
         this(context, null);
@@ -57,8 +70,35 @@
     }
 
     public void setCheck(boolean check) {
+        setCheck(check, false);
+    }
+
+    /**
+     * Sets the checked state. isCheck reports the new state at once; when animate is true the
+     * drawing moves to it over a short transition, starting from wherever it is now.
+     */
+    public void setCheck(boolean check, boolean animate) {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
         this.check = check;
-        invalidate();
+        float target = check ? 1f : 0f;
+        if (!animate || progress == target || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        checkAnimator = ValueAnimator.ofFloat(progress, target);
+        checkAnimator.setDuration(Math.max(1, Math.round(CHECK_ANIMATION_DURATION * Math.abs(target - progress))));
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
     }
 
     public boolean isCheck() {
@@ -89,6 +129,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-transition comes back showing its final state.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        progress = check ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -98,24 +149,30 @@
         // inside the view.
         float stroke = Math.max(2, Math.min(cx, cy) / 8);
         float radius = Math.min(cx, cy) - stroke;
-        if (check) {
+        // The ring fades out as progress rises, while the disc grows from the centre and the
+        // number fades in with it. At 0 only the ring is drawn, at 1 only the disc and number.
+        // setColor resets the alpha, so each alpha is set after its colour.
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(Math.round(255 * (1f - progress)));
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(circleColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius * progress, paint);
             // Only -1 leaves the disc plain; any other value, 0 included, is printed.
             if (count != -1) {
                 paint.setColor(Color.WHITE);
+                paint.setAlpha(Math.round(255 * progress));
                 paint.setTextSize(radius);
                 paint.setTextAlign(Paint.Align.CENTER);
                 // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline
                 // down just enough to centre the glyphs vertically on cy.
                 canvas.drawText(String.valueOf(count), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
             }
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
